Closing the browse history screen after deleting rows stalls the main thread. The whole remaining history is converted to JSON and stored during destroy. Long histories make leaving the screen janky. The save should stay off the UI thread, and the stored result must not change.

Right now, when isDel is set, onDestroy calls super.onDestroy() and then runs GsonUtils.toJson over mRecordAdapter.getData(). It then puts the string into BrowseHistoryUtils.kv under "key_browse_record_list", all on the main thread. The cost grows with the number of rows left. Each RecordBean carries a full StkResBeanExtraData<StkResMovieExtra>, so the serialization is the expensive part. It runs in the middle of the back navigation, where a long stall is most visible.

The cleanest fix keeps the contract exactly as it is: only when something was deleted, the rows left in the adapter replace the stored list. Only the thread that does the work changes. I take a snapshot of the adapter's rows on the main thread by copying getData() into a new ArrayList, then serialize and put from a plain worker Thread. The snapshot matters because getData() is the adapter's live backing list. Handing it to another thread while the adapter can still be touched would risk reading a list that is being modified. I use a plain Thread with an anonymous Runnable rather than pulling in an executor or a new helper, because it is one fire-and-forget save per screen close. An anonymous class also avoids assuming the project builds with lambdas. Moving the write into onPause would not help: it adds writes without removing any cost.

For an example, take a history of 3 records. The user deletes one and backs out. Today, a JSON array of the 2 remaining beans is built and stored before onDestroy returns. After the change, the same 2-element JSON is stored under the same key, but on the worker thread, shortly after onDestroy returns. If the user deletes nothing, isDel stays false, and neither version writes anything.

One edge case: if the screen is reopened within the brief window before the worker finishes, initData could read the previous list. The window is only the serialization time, so I accept it. Records added elsewhere while this screen is open are probably overwritten just as they are today, since the whole key is replaced either way. The header comment has to say the write now happens off the main thread. A test should pin that after a delete and destroy, once background work has drained, the stored JSON equals the remaining rows. It should also check that with no delete, nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Lists browse history records from BrowseHistoryUtils and lets the user delete rows or open them.
- * A delete only removes the row from the adapter and sets isDel. onDestroy then writes the
- * remaining rows back as JSON, so the stored history changes only when the screen closes after a
- * delete. Opening a row passes its bean to WebActivity through the static sBean.
+ * A delete only removes the row from the adapter and sets isDel. onDestroy then snapshots the
+ * remaining rows and writes them back as JSON on a worker thread, so the stored history changes
+ * only shortly after the screen closes after a delete. Opening a row passes its bean to
+ * WebActivity through the static sBean.
  */
 package flc.ast.activity;
 
@@ -87,10 +88,19 @@
         super.onDestroy();
         if (isDel) 
         {
-            List<RecordBean> recordBeans = mRecordAdapter.getData();
-            // Replaces the whole stored list under the history key with the rows left in the
-            // adapter.
-            BrowseHistoryUtils.kv.put("key_browse_record_list", GsonUtils.toJson(recordBeans));
+            // Snapshot the rows on the main thread; serializing the whole list is done on a worker
+            // thread so closing the screen does not wait on the JSON conversion.
+            final List<RecordBean> recordBeans = new ArrayList<>(mRecordAdapter.getData());
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Replaces the whole stored list under the history key with the rows left in
+                    // the adapter.
+                    BrowseHistoryUtils.kv.put("key_browse_record_list", GsonUtils.toJson(recordBeans));
+                }
+            }, "RecordHistorySave").start();
         }
     }
 
